Two uploads scheduled less than two seconds apart, with no session start between them, both stay queued on the main looper. Only the newer one is remembered as pending, so a session that starts before the first comes due cannot call it off, and the older upload still fires while the user is back in the app. If no session starts, both run. At most one delayed upload should be waiting at any time: a later request takes the place of an earlier one that has not run yet, and counts its two seconds afresh. A single request should behave as it does today.

The fault is in how `scheduleUpload` treats the host's `pendingTask`. Each call builds a new `DelayedTask`, assigns it to `task.pendingTask` and posts it with a delay of 2000 ms. Nothing looks at what `pendingTask` held before. If the earlier task is still waiting, the assignment loses the host's reference to it, but the handler keeps its own and runs the task when it comes due.

That matters because `onSessionStart` relies on the reference. Its `scheduler.delayedTask.cancel()` is described as cancelling the pending delayed upload, in the singular, and the only task the host has been given to remember is the one in `pendingTask`. I have not confirmed the body of `cancel()`, but it can probably reach nothing except that field. An orphaned task is therefore out of reach, and it goes off in the middle of a session that was meant to call it off.

Some numbers make it concrete, assuming the wall clock and the handler's clock advance together. Say `scheduleUpload` is called at 10000 with timestamp 10000, again at 11000 with timestamp 11000, and `onSessionStart` follows at 11500. Today the handler holds tasks due at 12000 and 13000, and `pendingTask` is the second. The session start cancels the one due at 13000, and the one due at 12000 still runs, half a second into the new session. With the new behaviour the first task leaves the handler at 11000, only the second is waiting at 11500, and once that is cancelled nothing runs.

Without the session start, the same two calls give two runs today, at 12000 and at 13000. Afterwards they give one, at 13000, carrying timestamp 11000 and the clock time read during the second call. That is the one difference a caller can notice, and it is the intended one: the field and the comments already speak of a single pending upload, and the latest request describes the most recent moment the app went quiet.

The remedy is to take the waiting task off the handler before a new one replaces it. I put the whole sequence into one private method, `replacePendingTask`: read the old `pendingTask`, remove it if there is one, build the new task, store it, post it. Keeping removal and assignment together is the point, since the fault comes from doing the second without the first. `scheduleUpload` then makes a single call where it used to build and post the task itself. The detour through `task.target` also goes away, because the host is constructed around this same scheduler and its handler and clock are simply the scheduler's own.

The obvious alternative is to call `delayedTask.cancel()` from `scheduleUpload` as well. I decide against it because that method serves the session-start path, and it may do more there than remove a callback, such as recording that the app is active again. Triggering that when an upload is being scheduled would be wrong. Removing exactly one callback has no such risk. Clearing everything from the handler would be too broad: `handler` is a public field, and both `SessionTracker` and `ThrottledEvent` call `ensureHandler`, so it probably carries other work too.

I also consider keeping the first task and ignoring later requests while it waits. That would also leave one task in the queue, but it would hold the older timestamp and fire less than two seconds after the latest request. Replacing the task keeps the full delay measured from the most recent call, which is what each call asks for today.

The edge cases are mild. On the first call `pendingTask` is presumably null, and the null check skips the removal. If the earlier task has already run, the field may still point at it, and asking the handler to remove a callback it no longer holds does nothing: calls at 10000 and 15000 give runs at 12000 and 17000 both before and after. A task the main looper has already begun to execute cannot be recalled from the worker thread, so a tiny window remains at the moment it comes due.

The removal needs a handler, and `ensureHandler` still runs before it in `scheduleUpload`, so the comment there should name the new dependency. The handler's class takes a looper and offers `postDelayed`, so I treat it as an ordinary Android `Handler` with `removeCallbacks`; that deserves a quick check when compiling. The log call and the timer cancellation under enabled analytics keep their places on either side of the scheduling step.

A test should drive the main looper by hand. Two calls one second apart must leave one task waiting, due two seconds after the second call and identical to `pendingTask`. A session start after those two calls must leave none. Two calls five seconds apart must still run twice, and a single call must still run once after 2000 ms.

@@ -1,9 +1,9 @@
 /*
  * Coordinates delayed uploads and session timing for the measurement service on its worker thread.
  * It owns a SessionTracker, a ThrottledEvent batch uploader and a DelayedTaskHost; scheduleUpload
- * posts a DelayedTask on a handler bound to the main looper, while onSessionStart resets the
- * uploader, cancels that pending task and pauses the tracker. Both entry points check the worker
- * thread and create the handler lazily before using it.
+ * posts a DelayedTask on a handler bound to the main looper in place of any earlier one still
+ * waiting there, while onSessionStart resets the uploader, cancels that pending task and pauses the
+ * tracker. Both entry points check the worker thread and create the handler lazily before using it.
  */
 package app.measurement;
 
@@ -28,6 +28,10 @@
      * Null until ensureHandler first runs, then reused for every post.
      */
     public com.google.android.gms.internal.measurement.d1_2 handler;
+    /**
+     * Its pendingTask is the task scheduleUpload posted last. No older one may be left waiting on
+     * the handler, because nothing would refer to it any more.
+     */
     public final DelayedTaskHost delayedTask;
     public final SessionTracker sessionTracker;
     public final ThrottledEvent batchUploader;
@@ -46,24 +50,20 @@
 
     /**
      * The DelayedTask records the clock's current time and the given timestamp, becomes the host's
-     * pendingTask and runs on the handler 2000 ms later; with analytics enabled the uploader's
-     * timer is then cancelled.
+     * pendingTask and runs on the handler 2000 ms later. An earlier task that has not run by then
+     * is replaced, so calls less than 2000 ms apart lead to a single run, timed from the last
+     * call. With analytics enabled the uploader's timer is then cancelled.
      */
     public static void scheduleUpload(MeasurementScheduler scheduler, long timestamp) {
         scheduler.verifyWorkerThread();
-        // ensureHandler must come before postDelayed below, or the handler could still be null.
+        // ensureHandler must come before replacePendingTask below, which uses the handler both to
+        // remove the earlier task and to post the new one.
         scheduler.ensureHandler();
         int seed = AppUtils.fallbackValue();
         scheduler.getLogger().verboseLogger.logWithValue(Long.valueOf(timestamp), AppUtils.xorStringShifted(5, 54,
                 (seed * 5) % seed == 0 ? "" :
                         TextHelper.decodeShifted(29, 73, "")));
-        DelayedTaskHost task = scheduler.delayedTask;
-        task.pendingTask = new DelayedTask(
-                task,
-                ((MeasurementScheduler) task.target).getClock().currentTimeMillis(),
-                timestamp
-        );
-        ((MeasurementScheduler) task.target).handler.postDelayed(task.pendingTask, 2000L);
+        scheduler.replacePendingTask(timestamp);
         if (scheduler.getOptions().isAnalyticsEnabled()) {
             scheduler.batchUploader.timer.cancel();
         }
@@ -77,6 +77,25 @@
         if (this.handler == null) {
             this.handler = new com.google.android.gms.internal.measurement.d1_2(Looper.getMainLooper());
         }
+    }
+
+    /**
+     * Takes the previous pendingTask off the handler before a new one takes its place, so that
+     * cancelling pendingTask is always enough to stop the delayed upload. Removing a task that
+     * has already run does nothing.
+     */
+    private void replacePendingTask(long timestamp) {
+        Runnable previousTask = this.delayedTask.pendingTask;
+        if (previousTask != null) {
+            this.handler.removeCallbacks(previousTask);
+        }
+        DelayedTask nextTask = new DelayedTask(
+                this.delayedTask,
+                getClock().currentTimeMillis(),
+                timestamp
+        );
+        this.delayedTask.pendingTask = nextTask;
+        this.handler.postDelayed(nextTask, 2000L);
     }
 
     public static void onSessionStart(MeasurementScheduler scheduler, long timestamp) {
@@ -98,7 +117,7 @@
             batchUploader.reset(timestamp);
         }
         // The pending delayed upload is cancelled after the uploader decision, whichever branch
-        // ran.
+        // ran. scheduleUpload leaves at most one waiting, so none survives into the session.
         scheduler.delayedTask.cancel();
         SessionTracker tracker = scheduler.sessionTracker;
         tracker.service.verifyWorkerThread();
